Once the no-internet dialog is on screen, the code that created it has no hold on it. If the connection comes back by itself, nothing but a button tap can remove the dialog. Tapping retry always closes it, even though the check it starts may still be running or may fail. Callers should be able to close the dialog from code, ask whether it is still up, replace its message, and choose to leave it open after a retry tap. Existing subclasses must behave exactly as they do today unless they opt in.

The constructor builds the Dialog in a local variable, and the comment beside setCancelable(false) says what follows from that: the two buttons are the only way it closes. A caller that keeps the InternetNotAvailableDialog instance therefore holds an object with three abstract callbacks and nothing to act on. For a dialog about a missing connection this is awkward, because the condition it reports can end without the user doing anything, and the dialog then goes on covering a screen that could work again.

The retry listener has the matching problem. It runs onRetryButtonClick() and then dismisses unconditionally. A connectivity check is usually asynchronous, so the dialog probably disappears before the answer is known. If the check fails, the caller has to construct a whole new dialog, and the user sees one vanish and another appear. Both problems need the same thing: the Dialog has to outlive the constructor, so I turn the local into a private final field. The listeners keep using the name dialog and now reach the field, while the dismiss listener's parameter of the same name still hides it harmlessly.

For the retry decision I want a hook that subclasses may override, not a new abstract method or a changed return type on onRetryButtonClick(). Either of those would break every existing subclass at compile time. A protected closesOnRetry() that returns true preserves today's result for anyone who ignores it. I ask it after the callback has run and on every tap, so a subclass can answer differently from one attempt to the next. It is never called during construction, so an override may safely read the subclass's own fields.

The other three operations are small public methods. Their names need some care: this class is abstract and meant to be subclassed, often anonymously inside an activity or fragment, and an inherited method hides one of the same name in the enclosing class. A plain dismiss() here could silently capture a call that was meant for a surrounding dialog fragment. I use closeDialog(), isDialogShowing() and setDialogMessage(), which are much less likely to collide. The field is private, so it is not inherited and cannot hide anything in that way.

Take a dialog with the message "No connection" and a tap on retry. Today the order is onRetryButtonClick(), dismissal, onDismiss(), whatever the check later finds. With the default hook the order stays the same. If a subclass returns false and its callback calls setDialogMessage("Checking"), the dialog stays up showing "Checking" and onDismiss() does not fire. When the check succeeds, closeDialog() takes it down and onDismiss() arrives once.

Now suppose the connection returns while nobody touches the screen. At present no call can remove the dialog. Afterwards closeDialog() does, and onDismiss() fires with neither button callback before it. That is a new sequence, so the header comment, which promises two callbacks per tap, has to describe it, and the remark about the buttons being the only way out has to change too.

A few overlaps need checking. A retry callback that calls closeDialog() itself while the hook still returns true leads to a second dismiss, which the platform ignores for a dialog that is no longer showing, so onDismiss() is not doubled. The same holds when a late success arrives after the user has already left. Dialog.dismiss() may be called from any thread, but setting text belongs on the main thread, so the message method says so. Closing also has to happen before the owning activity is destroyed, since dismissing a window that has already been torn down can throw. Repeated retry taps while the dialog stays open each reach the callback, and the subclass has to ignore those it does not want.

Tests should pin the default first: a retry tap gives the retry callback, then onDismiss(), and isDialogShowing() turns false. With the hook returning false, the same tap should leave isDialogShowing() true and onDismiss() silent until closeDialog() is called. A last case should call closeDialog() twice and expect a single onDismiss() with no button callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width custom retry/cancel dialog and shows it from the constructor, so creating an
  * instance is enough to display it. Each button runs its abstract callback first and then
- * dismisses. Dismissing fires onDismiss, so one button tap produces two callbacks in that order.
+ * dismisses, unless closesOnRetry() keeps the dialog open after a retry. Dismissing fires
+ * onDismiss, so a button tap that closes the dialog produces two callbacks in that order, while
+ * closeDialog() produces onDismiss alone.
  */
 package com.renvolin.dialog;
 
@@ -17,8 +19,11 @@
 import com.renvolin.R;
 
 public abstract class InternetNotAvailableDialog {
+    // Kept after construction so that the caller can still close or update the dialog.
+    private final Dialog dialog;
+
     public InternetNotAvailableDialog(Context context, String heading, String msg) {
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         // Clearing both the decor view and window backgrounds removes the default dialog frame, so
         // only the layout's own drawing shows.
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -26,8 +31,8 @@
         // The width spans the screen and the height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(R.layout.dialog_internet_confirmation);
-        // The Dialog stays local to this constructor, and with cancelling disabled the two buttons
-        // are the only way it closes.
+        // With cancelling disabled, the user can only leave through the two buttons. The caller can
+        // also close it with closeDialog().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -46,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 onRetryButtonClick();
-                dialog.dismiss();
+                // Asked after the callback and on every tap, so the answer may differ per attempt.
+                if(closesOnRetry()){
+                    dialog.dismiss();
+                }
             }
         });
         noTV.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +73,27 @@
     public abstract void onRetryButtonClick();
     public abstract void onCancelButtonClick();
     public abstract void onDismiss();
+
+    // Override to return false when the dialog should stay open while the retry is running. The
+    // subclass then calls closeDialog() once the connection is back.
+    protected boolean closesOnRetry() {
+        return true;
+    }
+
+    // Closes the dialog without a button tap, for example when the connection returns by itself.
+    // Only onDismiss follows, and nothing happens if the dialog is already closed. Call it before
+    // the owning activity is destroyed.
+    public void closeDialog() {
+        dialog.dismiss();
+    }
+
+    public boolean isDialogShowing() {
+        return dialog.isShowing();
+    }
+
+    // Replaces the message under the heading. Call it on the main thread.
+    public void setDialogMessage(String msg) {
+        TextView msgTV = dialog.findViewById(R.id.dialog_confirmation_text_message);
+        msgTV.setText(msg);
+    }
 }
